The layout inflation test packs everything into one loop body. Building the binding class name, looking the class up and inflating by layout id are all inlined. The lookup also needs a nested try that assigns null on a miss, and "Binding" is appended inside the Class.forName call. This makes it hard to see what each layout goes through and easy to get the naming rule wrong later. I'd like each step to read as one named operation. The behaviour must not change: the same class names, the same inflation paths, the same failure collection and the same two assertions.

Today the test method does four jobs inside one loop. It turns a layout file name into a binding class name with a StringBuilder and a loop over the underscore-separated parts. It looks that class up with Class.forName inside a nested try that sets type to null on ClassNotFoundException. It then inflates either reflectively through the binding's static inflate or directly by the R.layout id. Finally it collects failures. The naming rule is split across two spots: the parts are capitalised before the try, and the "Binding" suffix is appended as a side effect inside the argument to Class.forName. A reader has to join those two spots in their head to know which class is being asked for.

The cause of the awkwardness is that the class name is never a finished value. The builder is still being mutated when it reaches the lookup. The lookup itself needs a separate declaration of type, an inner try and a catch that only assigns null. None of that is about inflating layouts. It is plumbing that crowds the one decision the loop really makes: binding class present or not.

My plan is to pull the name mapping into a method that takes the layout name and returns the complete qualified class name, suffix included. The class lookup goes into a small static method that returns the class or null. The plain inflation by id goes into a third method. The loop then reads as: compute the name, find the class, and inflate one way or the other. Both inflation branches shrink to a single call. I prefer this to folding the name mapping inside the outer try. That would change which failures end the test and which get collected, and this cleanup must not change that.

Keeping the empty-segment behaviour exactly matters. Today a name such as "item__row" splits into "item", "" and "row". Calling charAt(0) on the empty part throws StringIndexOutOfBoundsException. This happens before the try, so the whole test ends rather than recording a failure. With the mapping moved into bindingClassName and called before the try, the same exception comes from the same place and still ends the test. The comment that explains this has to be reworded to name the helper rather than charAt, so it stays true. Split drops trailing empty strings, so "item_" still maps without throwing, exactly as before.

Two examples. For "activity_home.xml" the present code builds "com.sytatia.alkitabkidung.databinding.ActivityHome" and then appends "Binding" during the lookup. The new helper returns "com.sytatia.alkitabkidung.databinding.ActivityHomeBinding" directly. The class lookup and the reflective inflate are the same, and bound increments as before. For a layout with no binding class, findClass returns null just as the inner catch did. The else branch then inflates by id through inflateById. It resolves the R.layout field and inflates into a fresh FrameLayout with attach false, as the inlined lines did.

The id-based inflation helper declares throws Exception. NoSuchFieldException, IllegalAccessException and any inflation RuntimeException therefore still propagate into the outer catch. That catch unwraps getCause and records "name: cause" as before. The reflective call through the binding stays inline, so its InvocationTargetException wrapping and the comment about it are untouched. The context passed to inflateById is the same ContextThemeWrapper the loop already uses, so theme attributes resolve the same way. I avoid deriving it from inflater.getContext() because that would be a small, needless dependence on how the inflater was created.

Nothing else in the file needs to change. The file-level comment still describes the flow accurately: map each name, inflate through the binding if the class exists, else by id, collect failures, and require at least 100 bound inflations. Both assertions stay word for word. The failure message is still the joined list, and the threshold is still bound >= 100. The new helpers are private, and nothing outside this test refers to the test's members, so there is no compatibility concern.

As for what should stay pinned down: the test's own two assertions already hold the contract. Every layout inflates, and the name mapping finds at least 100 bindings. The second assertion is the one that would catch a regression in the extracted naming rule, such as dropping the suffix or the package prefix, because every lookup would then miss and bound would fall to zero. That makes it a safe guard for this restructuring, and I leave it exactly as strict as it is.

@@ -44,31 +44,18 @@
         // returns null and requireNonNull throws.
         for (File file : Objects.requireNonNull(new File("src/main/res/layout").listFiles())) {
             String name = file.getName().replace(".xml", "");
-            // For example, "activity_home.xml" becomes "ActivityHome", and with "Binding" added
-            // below the class looked up is ActivityHomeBinding.
-            StringBuilder binding = new StringBuilder(getClass().getPackage().getName()).append('.');
-            // A name with an empty segment, such as a double underscore, makes charAt throw here,
-            // outside the try, and that ends the test.
-            for (String part : name.split("_")) {
-                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // A name with an empty segment, such as a double underscore, makes bindingClassName
+            // throw here, outside the try, and that ends the test.
+            String bindingName = bindingClassName(name);
             try {
-                Class<?> type;
-                try {
-                    type = Class.forName(binding.append("Binding").toString());
-                } catch (ClassNotFoundException e) {
-                    type = null;
-                }
+                Class<?> type = findClass(bindingName);
                 if (type != null) {
                     // The method is called reflectively, so an inflation error arrives wrapped in
                     // InvocationTargetException; the catch below unwraps it with getCause.
                     type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     bound++;
                 } else {
-                    int id = R.layout.class.getField(name).getInt(null);
-                    // A parent with attach false lets the root's layout params resolve without
-                    // adding the view anywhere.
-                    inflater.inflate(id, new FrameLayout(context), false);
+                    inflateById(inflater, context, name);
                 }
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -80,4 +67,35 @@
         // plain inflation and would pass unnoticed.
         assertTrue(bound >= 100);
     }
+
+    /**
+     * Maps a layout name to its binding class name in this test's package; for example,
+     * "activity_home" becomes ActivityHomeBinding. An empty segment makes charAt throw.
+     */
+    private String bindingClassName(String layoutName) {
+        StringBuilder binding = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String part : layoutName.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.append("Binding").toString();
+    }
+
+    /** Returns the class with the given name, or null when there is none. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a layout by its R.layout id. A parent with attach false lets the root's layout
+     * params resolve without adding the view anywhere.
+     */
+    private static void inflateById(LayoutInflater inflater, ContextThemeWrapper context, String name)
+            throws Exception {
+        int id = R.layout.class.getField(name).getInt(null);
+        inflater.inflate(id, new FrameLayout(context), false);
+    }
 }
